The long-post preview loses the author's choices whenever Android recreates the screen. A common case is the system reclaiming the app while the author is in the location picker. The template and text order chosen in the preview fall back to what the editor passed in, and so does the picked location, the downloaded template list and the upload token. The preview is then re-rendered, and the post submitted, with settings the author did not pick. The choices should survive recreation. The order label and location row should also match the current choices from the moment the screen appears, including the order passed in by the editor.

Today everything the author changes on this screen lives only in instance fields. `templateType` and `orderType` are read from the intent extras in `initViews`. After that they change only through the dialog messages 101 and 102 in `handleCallbackMessage`. Once `initViews` has set the default coordinates, `address`, `longitude2` and `latitude2` change only in `onActivityResult`. `templateIds` starts empty and is filled by the 8374 reply, and `uploadToken` by the 24592 reply. Nothing writes these fields into the saved instance state.

When the activity is recreated, `initViews` reads the same extras again. It resets the coordinates to `LocationUtils` and starts with a fresh empty `templateIds`. Any template or order picked in the preview is silently reverted.

That matters beyond the display. `requestPreview` sends `templateType` and `orderType` to the server. `submitPost` passes the same two fields, plus `address` and the coordinates, both to `SpotDelayDataEntity` and to `postLongSpot`. After recreation the author therefore sees a preview in the old template and then posts it in that template.

Here is a concrete case. The server returns ids [3, 5, 9], the author taps the third entry, and message 101 arrives with arg1 2, so `templateType` becomes 9 and the preview is re-requested. The author then opens the POI picker with request code 501, and the system kills the process in the background. On return, the new instance reads `templateType` from the extras again. For the editor call that passes `1, 0`, that is 1. It also starts with an empty `templateIds` until the 8374 reply lands. The POI result still arrives through `onActivityResult` and sets the address. The template, however, is back to 1. With the change, 9 is restored and the first `requestPreview` already asks for template 9.

The second gap is the order label. `orderText` is only ever written inside the 102 branch. The label therefore shows whatever the layout declares until the author touches the order dialog, even when the editor opened the preview with a non-zero `orderType` taken from a draft. After a restore the same problem would be worse, because the restored order would disagree with the label. I am moving the two-way label choice into a small helper, `showOrderLabel`, so the 102 branch and the start-up path share it. With an incoming `orderType` of 1, the label now reads "字下图上" as soon as the screen is set up, instead of only after the dialog is used.

On mechanism: the base class drives set-up through `initData`, `initViews`, `setListeners` and `initState`, none of which receives the saved bundle. I considered persisting the choices to `OkmApplication.getPreferences()`, since the file already reads location values from there. That would leak one preview's choices into the next, unrelated post, and it would need explicit clearing. The instance-state bundle is the right scope because it lives exactly as long as this screen's task record.

So I override `onCreate` only to keep a reference to `savedInstanceState` in a field before calling `super.onCreate`. The base class then probably runs the `init*` methods from inside that call, with the field already set. I also override `onSaveInstanceState` to write the choices under private keys. These keys are only this activity's own bundle entries, not a stored format anyone else reads.

The location needs one extra bit of state. `address` is null both when nothing was ever picked and when the author picked a POI without coordinates. In the second case the current code hides `locationLayout` but keeps the old coordinates. To restore the row faithfully, I keep a `poiChosen` flag, set in `onActivityResult` as soon as a `RESULT_OK` 501 result with data comes back, in either branch.

When restoring, I only take `address` and the coordinates from the bundle if `poiChosen` is true. Otherwise the fresh `LocationUtils` values from `initViews` stay in place, which is what a brand-new screen would use anyway. If a POI was chosen, the saved coordinates win. That also preserves the existing quirk where a coordinate-less POI clears the address but leaves the earlier coordinates. I am not changing that behaviour here.

`templateIds` is declared as a `List<Integer>`, so I copy it into an `ArrayList` for `putIntegerArrayList`. When restoring, I add the saved ids into the list created in `initViews`. The existing comment there, that `handleCallbackMessage` returns early while the list is null, stays true.

The restore matters for message 101, because the dialog reports a position that is looked up in `templateIds`. A dialog opened before the 8374 reply arrives again would otherwise index into an empty list. When 8374 does arrive, `showTemplates` clears and refills the list as it does today.

`uploadToken` is restored only when a non-null value was saved. `initState` still issues the same three requests, so a fresh successful 24592 reply still replaces it. If that reply fails, the earlier token is kept instead of leaving `submitPost` to hand a null token to the service.

Restoring the views has to wait for `initState`, because `orderText`, `locationText` and `locationLayout` are only found in `setListeners`. The existing comment says `initState` relies on those views. I therefore sync the labels in `initState`, right after the click listeners are set and before the requests go out.

That block always calls `showOrderLabel`, which is what gives the intent's order its label on first show. When `poiChosen` is true, it either hides `locationLayout` for a null address or makes it visible with the address text. When `poiChosen` is false, the layout's declared state is left untouched, exactly as today. The existing comment in the 102 branch moves onto the helper, where the two strings now live.

Edge cases remain. A first launch has no saved bundle, so `restoreState` never runs, and only the new order-label sync differs from today. The dialogs are not restored, since `templateDialog` and `orderDialog` start null in a new instance. They are built lazily from the restored `templateIds`, `templateType` and `orderType`, which is the desired result.

`createTime` is deliberately not saved, because it is stamped at submit. The preview HTML is not saved either, because `requestPreview` re-fetches it using the restored choices. I also leave `submitButton`'s disabled state alone. An in-flight 8230 reply belongs to the destroyed instance's handler, and re-enabling submit in the new instance is the safe default. Callers of `newIntent` are unaffected, because the extras and their keys are unchanged.

A test should drive the activity through a save and recreate cycle after sending 101 with arg1 2 and ids [3, 5, 9], and after 102 with arg1 1. It should then assert that `templateType` is 9, that `orderType` is 1 with the label "字下图上", and that the preview request uses those values.

A second test should deliver a 501 result with coordinates, recreate the activity, and check that the address text, visibility and coordinates come back. A variant should use a POI without coordinates and check that the row stays hidden. A last test should start with an intent `orderType` of 1 and no saved state, and check the label on first show.

@@ -78,6 +78,25 @@
      * Hosts the WebView's fullscreen video view while it is shown.
      */
     private FrameLayout               videoContainer;
+    /**
+     * Keys for the choices kept when the activity is recreated.
+     */
+    private static final String       STATE_TEMPLATE_TYPE = "state.templateType";
+    private static final String       STATE_ORDER_TYPE    = "state.orderType";
+    private static final String       STATE_POI_CHOSEN    = "state.poiChosen";
+    private static final String       STATE_ADDRESS       = "state.address";
+    private static final String       STATE_LONGITUDE     = "state.longitude";
+    private static final String       STATE_LATITUDE      = "state.latitude";
+    private static final String       STATE_UPLOAD_TOKEN  = "state.uploadToken";
+    private static final String       STATE_TEMPLATE_IDS  = "state.templateIds";
+    /**
+     * The bundle passed to onCreate, null on a first launch; read by initViews and initState.
+     */
+    private Bundle                    savedState;
+    /**
+     * True once the POI picker has returned a result, even one without coordinates.
+     */
+    private boolean                   poiChosen;
 
     /**
      * The list is cast to Serializable, so callers must pass a Serializable List such as
@@ -96,6 +115,32 @@
         bundle.putInt("draftId", draftId);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init methods, which do not receive the bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the template, order, location and upload token chosen here, so a recreated activity
+     * previews and posts with the same settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_POI_CHOSEN, poiChosen);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude2);
+        outState.putDouble(STATE_LATITUDE, latitude2);
+        outState.putString(STATE_UPLOAD_TOKEN, uploadToken);
+        if (templateIds != null) {
+            outState.putIntegerArrayList(STATE_TEMPLATE_IDS, new ArrayList<>(templateIds));
+        }
     }
 
     @Override
@@ -325,6 +370,17 @@
     }
 
     /**
+     * Order 0 is labelled text above pictures, any other value text below pictures.
+     */
+    private void showOrderLabel() {
+        if (orderType == 0) {
+            orderText.setText("字上图下");
+        } else {
+            orderText.setText("字下图上");
+        }
+    }
+
+    /**
      * 101 and 102 come from the template and order dialogs, and the four-digit codes and 24592 are
      * API replies for templates, previews, posts and the upload token.
      */
@@ -339,13 +395,8 @@
             templateType = templateIds.get(msg.arg1);
             requestPreview();
         } else if (msg.what == 102) {
-            // Order 0 is labelled text above pictures, any other value text below pictures.
             orderType = msg.arg1;
-            if (orderType == 0) {
-                orderText.setText("字上图下");
-            } else {
-                orderText.setText("字下图上");
-            }
+            showOrderLabel();
             requestPreview();
         } else if (msg.what == 8374) {
             showTemplates((LongTemplateBean) msg.obj);
@@ -380,6 +431,8 @@
                     && requestCode == 501) {
                 PoiItem poiItem = data
                         .getParcelableExtra("SpotPostActivity.PoiItem");
+                // Remembered so a recreated activity shows the same location choice.
+                poiChosen = true;
                 // A POI with no coordinates clears the address and hides the location tip, but the
                 // old coordinates stay.
                 if (poiItem.getLatLonPoint() == null) {
@@ -439,6 +492,33 @@
         latitude2 = LocationUtils.getLatitude();
         // Created here; handleCallbackMessage returns early while it is still null.
         templateIds = new ArrayList<>();
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; the location is taken only when a POI
+     * was picked, otherwise the fresh LocationUtils coordinates stay.
+     */
+    private void restoreState(Bundle state) {
+        templateType = state.getInt(STATE_TEMPLATE_TYPE, templateType);
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+        poiChosen = state.getBoolean(STATE_POI_CHOSEN, false);
+        if (poiChosen) {
+            address = state.getString(STATE_ADDRESS);
+            longitude2 = state.getDouble(STATE_LONGITUDE, longitude2);
+            latitude2 = state.getDouble(STATE_LATITUDE, latitude2);
+        }
+        // A new 24592 reply still replaces the token; this only covers a failed or late reply.
+        String token = state.getString(STATE_UPLOAD_TOKEN);
+        if (token != null) {
+            uploadToken = token;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_TEMPLATE_IDS);
+        if (ids != null) {
+            templateIds.addAll(ids);
+        }
     }
 
     @Override
@@ -476,6 +556,17 @@
         templateLayout.setOnClickListener(this);
         orderLayout.setOnClickListener(this);
         locationContainer.setOnClickListener(this);
+
+        // Labels follow the current choices, which come from the intent or a restored state.
+        showOrderLabel();
+        if (poiChosen) {
+            if (address == null) {
+                locationLayout.setVisibility(View.GONE);
+            } else {
+                locationLayout.setVisibility(View.VISIBLE);
+                locationText.setText(address);
+            }
+        }
 
         // Handles fullscreen video from the preview page by moving its view into videoContainer
         // and switching orientation.
